The code that records a tap on the underlying-disease page is written out nine times, once per check box, and the copies differ only in the box and the question constant. Any change to how a tap becomes a stored answer has to be repeated nine times, and one slip would record a health answer wrongly for a single question. We want that rule stated once, with the pairing of boxes and questions readable at a glance where the page is set up. What each tap stores must stay exactly the same, and so must how answers are shown on return.

The fragment connects nine check boxes, item0 to item8, to the answers held in ExaminationModel. On the writing side, onCreateView calls nine private methods, initItem0 to initItem8. Each of them sets a MyCheckBoxListener on one box, turns the checked flag into an AnswerCheckedEnum value, and passes that value to setAnswerEnumByUnderlying together with one UnderlyingQuestionEnum constant.

The nine methods have the same body. The comment on initItem4 says so itself: the methods differ only in the box and the question constant. The rule that true becomes CHECKED and false becomes UNCHECKED therefore exists nine times, although it is a single decision about how this page records a tap.

This duplication is a practical risk. If the rule for recording a tap ever changes, nine places need the same change, and the compiler does not notice a missed one. A copy that names the wrong constant also compiles, because every Q_ constant is accepted by the same setter. The result would be an answer stored under the wrong question, which is a bad kind of mistake in a health questionnaire.

The cause is that the two things that really vary, the box and the question, are fixed inside each method body and are not passed in. The pairing is hard to check for the same reason. The calls in onCreateView show only method names, so a reader has to open every method to confirm that, for example, item3 writes under Q_3.

I want one private method, initItem, that takes a MyCheckBox and an UnderlyingQuestionEnum. Its body is the present body of initItem0, with the parameters in place of item0 and Q_0. onCreateView then calls it nine times, and each call names the box and its constant side by side. A wrong pairing becomes something a reviewer can see in nine consecutive lines.

I considered a list of box and question pairs with a loop over it. That would also state the rule once, but the boxes are lateinit fields, so the list could only be built after the findViewById calls, and it would need either another field or a local structure that serves a single loop. Nine direct calls are just as short, they keep the setup in its present form, and they need no new state in the fragment.

I also considered deriving the constant from the box's position, for instance by indexing into the enum's values. That would tie stored answers to the order in which the constants are declared in ExaminationModel, so reordering them there would silently change what this page records. Naming each constant explicitly avoids that dependency.

Two example taps show that the stored result stays the same. If the user ticks item3, the listener receives true. Today initItem3 computes CHECKED and stores it under Q_3. With the shared method, the call for item3 passes Q_3, the listener computes CHECKED from the same expression, and it stores CHECKED under questionEnum, which is Q_3. If the user then clears item8, the listener receives false, and both versions store UNCHECKED under Q_8. Neither version stores NONE from a tap, and the comment on the shared method should keep saying so.

Order matters in one respect. The fields are lateinit, so reading one before it is assigned throws UninitializedPropertyAccessException. Today the read happens inside each initItem method, and with the parameter it happens at the call site, while the argument is evaluated. The calls stay at the same point in onCreateView, directly below the comment saying that they run only after every field is bound, so the condition still holds.

The listener object now captures the question constant that was passed to initItem. Each call creates its own listener with its own value, so the nine boxes cannot share or overwrite one another's constant. The parameter cannot be reassigned either, which means that a listener keeps its question for as long as it exists. The existing comment about recreated views also stays true, because each box still gets exactly one setListener call per onCreateView.

Nothing outside the class depends on the methods that disappear, since they are all private. ExaminationActivity obtains the fragment through ExaminationUnderlyingDiseaseFragment.newInstance(), and that call is unaffected. The new method is private too, so the fragment offers nothing new to the rest of the program.

I leave the reading side alone. According to the header comment, onResume reads every answer back and sets the matching box. It therefore holds the same pairing in the opposite direction, and the field comment rightly warns that renumbering a box means changing both places. Merging the two directions would be a larger step that also touches how answers are displayed, whereas the aim here is that the recording rule stands once.

Some comments have to follow the code. The field comment names initItem3, which no longer exists, so it should point to the initItem call in onCreateView and keep its warning about two places. The header should say that boxes and constants are paired in those calls. The comment on the shared method should explain why it takes both parameters, and its item0 and Q_0 example still holds for the first call.

A test should pin down the pairing more than the conversion, because the pairing is the part that can still go wrong. For each of the nine boxes, it should deliver true and then false to the listener, and check that the model holds CHECKED and then UNCHECKED under the constant with the same index. It should also check that the other eight answers do not move, since a swapped or repeated constant in the calls would show up there. ExaminationModel is shared state, so such a test probably has to put every answer back to a known value before each case.

@@ -1,11 +1,11 @@
 /*
  * Shows nine check boxes for underlying-disease questions and keeps each one in step with the
  * shared ExaminationModel. onCreateView inflates the layout, binds the boxes item0 to item8, and
- * then gives each box a listener that turns its checked flag into CHECKED or UNCHECKED and stores
- * it under the question constant with the same index. onResume reads every answer back from the
- * model and sets the matching box, so the boxes show the model's answers each time the fragment
- * returns to the foreground. The fragment keeps no answers of its own; ExaminationModel holds
- * them.
+ * then pairs each box with its question constant in a call to initItem. The listener set there
+ * turns the checked flag into CHECKED or UNCHECKED and stores it under that constant. onResume
+ * reads every answer back from the model and sets the matching box, so the boxes show the model's
+ * answers each time the fragment returns to the foreground. The fragment keeps no answers of its
+ * own; ExaminationModel holds them.
  */
 package com.fenvebex.healthmate.activity.fragment
 
@@ -31,7 +31,8 @@
     private lateinit var item0: MyCheckBox
     /**
      * Each box's index matches the question constant it writes and reads. For example, item3 pairs
-     * with Q_3 in both initItem3 and onResume, so renumbering a box means changing both places.
+     * with Q_3 in both its initItem call in onCreateView and onResume, so renumbering a box means
+     * changing both places.
      */
     private lateinit var item1: MyCheckBox
     private lateinit var item2: MyCheckBox
@@ -71,111 +72,32 @@
 
         // Runs only after every field is bound. Each call replaces any listener the box already
         // had, so a recreated view gets exactly one listener per box.
-        initItem0()
-        initItem1()
-        initItem2()
-        initItem3()
-        initItem4()
-        initItem5()
-        initItem6()
-        initItem7()
-        initItem8()
+        initItem(item0, ExaminationModel.UnderlyingQuestionEnum.Q_0)
+        initItem(item1, ExaminationModel.UnderlyingQuestionEnum.Q_1)
+        initItem(item2, ExaminationModel.UnderlyingQuestionEnum.Q_2)
+        initItem(item3, ExaminationModel.UnderlyingQuestionEnum.Q_3)
+        initItem(item4, ExaminationModel.UnderlyingQuestionEnum.Q_4)
+        initItem(item5, ExaminationModel.UnderlyingQuestionEnum.Q_5)
+        initItem(item6, ExaminationModel.UnderlyingQuestionEnum.Q_6)
+        initItem(item7, ExaminationModel.UnderlyingQuestionEnum.Q_7)
+        initItem(item8, ExaminationModel.UnderlyingQuestionEnum.Q_8)
 
         return view
     }
 
     /**
+     * Sets the listener that records taps on one box. The caller chooses the box and the question
+     * constant, so the conversion from checked flag to answer is written only here.
+     *
      * The listener stores UNCHECKED, not NONE, when the box is cleared. For example, ticking item0
      * stores CHECKED under Q_0 and ticking it again stores UNCHECKED. After any tap, the model
      * therefore records an explicit answer for that question.
      */
-    private fun initItem0() {
-        item0.setListener(object : MyCheckBox.MyCheckBoxListener {
+    private fun initItem(item: MyCheckBox, questionEnum: ExaminationModel.UnderlyingQuestionEnum) {
+        item.setListener(object : MyCheckBox.MyCheckBoxListener {
             override fun onClick(checked: Boolean) {
                 val answerEnum = if (checked) ExaminationModel.AnswerCheckedEnum.CHECKED else ExaminationModel.AnswerCheckedEnum.UNCHECKED
-                ExaminationModel.setAnswerEnumByUnderlying(ExaminationModel.UnderlyingQuestionEnum.Q_0, answerEnum)
-            }
-        })
-    }
-
-    /**
-     * Same conversion as initItem0, written under Q_1.
-     */
-    private fun initItem1() {
-        item1.setListener(object : MyCheckBox.MyCheckBoxListener {
-            override fun onClick(checked: Boolean) {
-                val answerEnum = if (checked) ExaminationModel.AnswerCheckedEnum.CHECKED else ExaminationModel.AnswerCheckedEnum.UNCHECKED
-                ExaminationModel.setAnswerEnumByUnderlying(ExaminationModel.UnderlyingQuestionEnum.Q_1, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem2() {
-        item2.setListener(object : MyCheckBox.MyCheckBoxListener {
-            override fun onClick(checked: Boolean) {
-                val answerEnum = if (checked) ExaminationModel.AnswerCheckedEnum.CHECKED else ExaminationModel.AnswerCheckedEnum.UNCHECKED
-                ExaminationModel.setAnswerEnumByUnderlying(ExaminationModel.UnderlyingQuestionEnum.Q_2, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem3() {
-        item3.setListener(object : MyCheckBox.MyCheckBoxListener {
-            override fun onClick(checked: Boolean) {
-                val answerEnum = if (checked) ExaminationModel.AnswerCheckedEnum.CHECKED else ExaminationModel.AnswerCheckedEnum.UNCHECKED
-                ExaminationModel.setAnswerEnumByUnderlying(ExaminationModel.UnderlyingQuestionEnum.Q_3, answerEnum)
-            }
-        })
-    }
-
-    /**
-     * Same conversion, written under Q_4; the methods differ only in the box and the question
-     * constant.
-     */
-    private fun initItem4() {
-        item4.setListener(object : MyCheckBox.MyCheckBoxListener {
-            override fun onClick(checked: Boolean) {
-                val answerEnum = if (checked) ExaminationModel.AnswerCheckedEnum.CHECKED else ExaminationModel.AnswerCheckedEnum.UNCHECKED
-                ExaminationModel.setAnswerEnumByUnderlying(ExaminationModel.UnderlyingQuestionEnum.Q_4, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem5() {
-        item5.setListener(object : MyCheckBox.MyCheckBoxListener {
-            override fun onClick(checked: Boolean) {
-                val answerEnum = if (checked) ExaminationModel.AnswerCheckedEnum.CHECKED else ExaminationModel.AnswerCheckedEnum.UNCHECKED
-                ExaminationModel.setAnswerEnumByUnderlying(ExaminationModel.UnderlyingQuestionEnum.Q_5, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem6() {
-        item6.setListener(object : MyCheckBox.MyCheckBoxListener {
-            override fun onClick(checked: Boolean) {
-                val answerEnum = if (checked) ExaminationModel.AnswerCheckedEnum.CHECKED else ExaminationModel.AnswerCheckedEnum.UNCHECKED
-                ExaminationModel.setAnswerEnumByUnderlying(ExaminationModel.UnderlyingQuestionEnum.Q_6, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem7() {
-        item7.setListener(object : MyCheckBox.MyCheckBoxListener {
-            override fun onClick(checked: Boolean) {
-                val answerEnum = if (checked) ExaminationModel.AnswerCheckedEnum.CHECKED else ExaminationModel.AnswerCheckedEnum.UNCHECKED
-                ExaminationModel.setAnswerEnumByUnderlying(ExaminationModel.UnderlyingQuestionEnum.Q_7, answerEnum)
-            }
-        })
-    }
-
-    /**
-     * Last of the nine; item8 writes under Q_8, the highest question index this fragment handles.
-     */
-    private fun initItem8() {
-        item8.setListener(object : MyCheckBox.MyCheckBoxListener {
-            override fun onClick(checked: Boolean) {
-                val answerEnum = if (checked) ExaminationModel.AnswerCheckedEnum.CHECKED else ExaminationModel.AnswerCheckedEnum.UNCHECKED
-                ExaminationModel.setAnswerEnumByUnderlying(ExaminationModel.UnderlyingQuestionEnum.Q_8, answerEnum)
+                ExaminationModel.setAnswerEnumByUnderlying(questionEnum, answerEnum)
             }
         })
     }
